On the screen for adding friends to a group chat, the add button always reads "添加", however many contacts are ticked. With a long contact list the user has to scroll back through every row to see who is selected. They only find out that nothing is selected after pressing the button. The button should show how many friends are currently selected, for example "添加(3)". It should update as rows are ticked and unticked, and go back to plain "添加" when nothing is selected. The number must match exactly the set of people the invite would go to.

Right now the activity puts the list into CHOICE_MODE_MULTIPLE, so the ListView itself keeps track of which rows are checked. The add button gets its text once in initViews, as the literal "添加", and nothing ever changes it. The only place that looks at the checked state is inviteSelectedFriends. It walks every position up to listView.getCount(), asks isItemChecked(i), and for each hit reads the contact at the same index from the adapter. It sends that contact pullUserToMuc and collects the jid into sList, which then goes to grantToMucOwner. If sList is empty, the user gets the toast "请选择你要邀请的好友".

So the selection is only ever counted at the moment of inviting. From the user's side, ticking a row changes that row's appearance and nothing else. Nothing sums up the selection. On a long list, the rows ticked earlier scroll out of view, and there is no way to tell from the screen whether two or twelve people are about to be invited. Showing the count on the button the user is about to press is the natural fix. The button is already the place where the selection turns into an action, and this screen has no other summary area.

The important part is that the number shown must be the same set the invite acts on. If I write a second counting loop, for example with getCheckedItemCount() or by counting the true entries in getCheckedItemPositions(), the label could drift from what inviteSelectedFriends really sends. Those ListView views of the checked state can include positions at or beyond the current getCount(). The invite loop stops at getCount() and ignores them. onResume reloads the contacts every time, so a stale check past the end of a shorter list is a real possibility.

For that reason I want one helper that returns the checked contacts in list order. It keeps exactly the loop the invite uses today: every position below getCount(), isItemChecked(i), and adapter.getItem(i) at the same index. inviteSelectedFriends will iterate over that helper's result, and the label will use its size. The comment that explains why the loop reads the adapter at the ListView index moves into the helper with the loop, so it stays true. The invite body becomes a for-each over contacts. It still calls pullUserToMuc with this.jid and the contact's jid, still logs "add friend:" plus the alias, and still appends the jid to sList. The calls happen in the same order as before, so grantToMucOwner, finish() and both toasts behave exactly as they do now.

A second small helper updates the button. It takes the size of the checked list. If the size is above zero, it sets the text to the base label followed by the count in parentheses. Otherwise it sets the plain base label. I pull "添加" out into a constant next to TAG, so that initViews and the updater cannot disagree on the wording. initViews then sets the constant instead of the literal, and the text shown at start-up does not change.

The label has to be refreshed wherever the checked state or the list can change. The first place is onItemClick. By the time it runs, the ListView has already toggled the tapped position, because in multiple-choice mode the check toggles before the listener is called. Calling the updater at the end of onItemClick therefore sees the new state. The second place is refreshContacts, which onResume calls after every return to the screen. A reload can shrink the list or shift items. Recounting against the current getCount() keeps the label honest about what an invite would do at that moment.

I considered disabling the button when nothing is selected, but I am not doing that. It would make the existing "请选择你要邀请的好友" toast unreachable, which changes behaviour the task does not ask to change. I also considered putting the count into the title set by setCustomTitle. That title already carries the room alias and is set only once. The button is closer to the action and needs no change to the title handling.

There is one uncertainty. Whether loadContacts fills the adapter synchronously still has to be checked. If it does, the recount in refreshContacts sees the fresh list. If it loads in the background, the label may briefly reflect the old list after a resume, and it corrects itself on the next tap. Either way, the invite itself acts on exactly what the helper returns at the moment of pressing, and the label is counted through the same helper.

Edge cases. With an empty adapter, getCount() is 0, the helper returns an empty list, and the button reads "添加". That matches today's text. With a single selection it reads "添加(1)". After a successful invite the activity finishes, so nothing needs to be reset. The helper allocates a small list on every tap. For a contact list that is trivial, and I prefer it to keeping a separate running counter that could fall out of step with the ListView.

Two examples. Say the user ticks rows 0 and 3 of a five-row list. Today the button reads "添加" after each tap, and pressing it invites both contacts. With the change, the button reads "添加(1)" after the first tap and "添加(2)" after the second, and pressing it invites the same two contacts in the same order. Now say the user unticks both rows. Today the button still reads "添加", and pressing it shows "请选择你要邀请的好友". With the change, the label steps down to "添加(1)" and then back to "添加". Pressing it shows the same toast as before.

A test should pin down four things. First, the label reads "添加" when nothing is checked. Second, it reads "添加(n)" after n rows are checked through item clicks, and steps down when a row is unchecked. Third, the jids passed to pullUserToMuc and grantToMucOwner are exactly the contacts at the checked positions, in list order, just as before. Fourth, after a refresh that shortens the list, a check left at a position beyond the new getCount() is counted neither by the label nor by the invite.

Nothing outside this activity needs to change. ChatRoomFragment and ChatRoomInfoActivity start the screen with an Intent and pass the same jid and alias extras as before. They see no difference apart from the button text. No public name is renamed. refreshContacts and initViews keep their signatures and only gain the recount and the constant.

@@ -26,11 +26,39 @@
 
 public class SelectFriendActivity extends XmppBaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private final static String TAG = "SelectFriendActivity";
+	private final static String ADD_LABEL = "添加";
 	private ListView listView;
 	private ChatContactAdapter adapter;
 	private Button addButton;
 	private String jid;
 	private String alias;
+	
+	/**
+	 * 取得当前勾选的好友，顺序与列表一致
+	 */
+	private List<Contact> getCheckedContacts(){
+		List<Contact> checked = new ArrayList<Contact>();
+		// Checked state lives in the ListView, so the loop walks every position and reads the
+		// contact at the same index from the adapter.
+		for(int i=0; i< this.listView.getCount(); i++){
+			if(this.listView.isItemChecked(i)){
+				checked.add(adapter.getItem(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * 在添加按钮上显示已选好友的数量
+	 */
+	private void updateAddButton(){
+		int count = getCheckedContacts().size();
+		if(count > 0){
+			this.addButton.setText(ADD_LABEL + "(" + count + ")");
+		}else{
+			this.addButton.setText(ADD_LABEL);
+		}
+	}
 	
 	/**
 	 * 邀请选中的好友加入讨论组
@@ -42,16 +70,11 @@
 		}
 		
 		List<String> sList = new ArrayList<String>();
-		// Checked state lives in the ListView, so the loop walks every position and reads the
-		// contact at the same index from the adapter.
-		for(int i=0; i< this.listView.getCount(); i++){
-			if(this.listView.isItemChecked(i)){
-				Contact contact = adapter.getItem(i);
-				//发送邀请给用户
-				this.xmppService.pullUserToMuc(this.jid, contact.getJid());
-				DebugLog.debug(TAG, "add friend:"+contact.getAlias());
-				sList.add(contact.getJid());
-			}
+		for(Contact contact : getCheckedContacts()){
+			//发送邀请给用户
+			this.xmppService.pullUserToMuc(this.jid, contact.getJid());
+			DebugLog.debug(TAG, "add friend:"+contact.getAlias());
+			sList.add(contact.getJid());
 		}
 		if(sList.size()>0) {
 			//更改房间用户的权限
@@ -76,12 +99,14 @@
 		this.listView.setAdapter(adapter);
 		
 		this.addButton = (Button) findViewById(R.id.btn_one);
-		this.addButton.setText("添加");
+		this.addButton.setText(ADD_LABEL);
 		this.addButton.setOnClickListener(this);
 	}
 	
 	public void refreshContacts(){
 		this.adapter.loadContacts();
+		// 重新加载后勾选的位置可能已超出列表，按当前列表重新计数
+		updateAddButton();
 	}
 
 	@Override
@@ -112,6 +137,8 @@
 		// among visible rows, e.g. position 12 with first visible 10 is child 2.
 		View v = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
 		this.listView.getAdapter().getView(position, v, this.listView);
+		// 勾选状态已由ListView切换，更新按钮上的人数
+		updateAddButton();
 	}
 	
 	@Override
